The test for a missing QQ app only covers the QQ sharelet. A Qzone share is also delivered through the QQ app, but nothing checks that it too fails cleanly when QQ is absent. The successful path also never confirms that each share starts exactly one activity. Both gaps should be covered.

The first test installs the QQ package and shares the same card through the QQ and Qzone factories. After each share it pops the next started activity and checks its package and target extra. The comment notes that `getNextStartedActivity` removes what it returns. That only holds up the later check if each share queues exactly one intent, and the test never asserts this. If the QQ share started two activities, the second pop would read the wrong intent. If the Qzone share started an extra one, nothing would notice. A final `assertNull` after the Qzone intent makes the count explicit: two shares, two intents, nothing left.

The second test leaves out the install and asserts that the QQ sharelet returns false and queues nothing. The Qzone path is not tried there at all. Both factories yield a `QzoneSharelet`, and the first test shows the Qzone intent is also aimed at `TencentHelper.QQ_PACKAGE`. So Qzone depends on the same installed app, and it probably runs through the same install check. That is exactly why it deserves its own assertion. A factory that wired Qzone differently could otherwise send an intent to an app that is not there, and no test would catch it.

I extend the existing no-QQ test rather than writing a separate test. Both checks share the same setup: a fresh activity with nothing installed. The test name, "withoutTheQqAppNothingIsSent", already describes both, so only its comment needs widening to say Qzone is included. In that test I keep the QQ check first, followed by its `assertNull`. This way the Qzone `assertNull` cannot be satisfied by leftovers or masked by an intent from the QQ share.

As an example, take the card "https://m.shop.example/item?id=7" with no QQ package installed. Today only `qq.share(card(), null)` is checked, and it must give false with a null next activity. Afterwards, `qzone.share(card(), null)` on a Qzone sharelet built from the same context must also give false, and the next started activity must still be null. With QQ installed, the first test still expects target 1 then target 2, and now also expects null on a third pop. No existing check is loosened.

@@ -104,6 +104,8 @@
         Intent toQzone = shadowOf(activity).getNextStartedActivity();
         assertEquals(TencentHelper.QQ_PACKAGE, toQzone.getPackage());
         assertEquals(2, toQzone.getIntExtra("target", 0));
+        // Each share starts exactly one activity, so nothing is left queued after the two intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,8 +115,13 @@
         QzoneSharelet qq = (QzoneSharelet) new QqShareFactory().create(contextOf(activity));
 
         // With no QQ package in the shadow package manager, share reports false and queues no
-        // intent.
+        // intent, for the Qzone sharelet as much as for the QQ one, since Qzone is reached through
+        // the QQ app too.
         assertFalse(qq.share(card(), null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        QzoneSharelet qzone = (QzoneSharelet) new QzoneShareFactory().create(contextOf(activity));
+        assertFalse(qzone.share(card(), null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
